The pay check accepts orders that are obviously incomplete. It only verifies that a role was reported at enter-game and that the two notify URLs agree. An order with an empty order id, server id or role id goes straight to the confirmation dialog, and the tester has to spot the gap in a long dump. The simulated success result then reports those empty fields to the game as if they were valid. A tester should be told plainly which of these order fields are empty, both before confirming the order and before simulating a result. The tester should still be able to continue deliberately.

Today `pay` has three branches. If `WDSdk.getInstance().getOnEnterRoleInfo()` is null, it builds a warning dialog about the missing role reporting and stops. If both notify URLs are non-empty and differ, it builds a second warning that shows both URLs and stops. Otherwise it builds the confirmation dialog. That dialog sets `param.toString()` as its message and offers a real payment through `simpleLoginAct.getInstance().pay(param)`, a cancel button, and a neutral button that opens `paySimulation`. Nothing in between looks at the order's own fields.

This matters because of what `paySimulation` does with them. Its success button builds the payload from `param.getOrderID()`, `param.getServerId()` and `param.getRoleId()`, together with the logged-in uid, and hands it to the game's result callback after `reportPaySuc`. When any of these is empty, the game receives an empty `orderid`, `server_id` or `roleid` in a success result. The tester is told nothing, apart from what they might pick out of the `toString()` dump. The plugin exists to check an order before a real or simulated payment, so a blank id is exactly what it should point out.

I want a third check after the two existing ones. It collects which of the three payload fields are blank and, if any are, shows a dialog that names them. That dialog offers two buttons: one that goes back, and one that continues to the normal confirmation dialog anyway. I keep the "continue anyway" path on purpose. A tester may be probing how the game behaves with a deliberately incomplete order, and this is a test plugin, so a hard stop like the role-reporting check would be too strict. The two existing checks keep their stop-only behaviour and their exact titles and messages.

To continue from the new dialog, the confirmation dialog has to be reachable from more than one place. It currently sits inline in the `else` branch of `pay`, so I move it unchanged into its own private method, `showPayConfirm`. Its buttons, labels, log line and the order "dismiss, then `simpleLoginAct` pay, then log" all stay as they are. Only the indentation changes. The `else` branch then either calls it directly when nothing is missing, or shows the incomplete-order dialog, whose continue button dismisses itself and then calls it.

While restructuring, I also fold the two warning dialogs into one small helper that takes a title and a message and offers a single "确定" button that dismisses. The two existing branches build exactly the same dialog apart from those two strings. Having the warnings in one place keeps the branches of `pay` readable now that there are four outcomes. The titles and messages passed in are the current ones, character for character, so a tester sees exactly what they see today.

For the blank test, I do not know the declared types of `getServerId()` and `getRoleId()` from here. They are probably strings, but they might be numbers. I therefore write the check against `Object`: a value is blank when it is null or when `String.valueOf(value).trim()` has length zero. Primitive values autobox into this without any cast, and a string of spaces counts as empty, which is what a tester would expect. A numeric zero is not treated as missing, since I cannot tell whether zero is a legitimate server id.

The missing fields are reported under the same keys the success payload uses: `orderid`, `server_id` and `roleid`. That ties the warning directly to what the game will later receive, and the tester does not have to map getter names to payload keys. The list keeps that fixed order, so the dialog text is deterministic. A small join helper renders the list with "、" for the one-line note in `paySimulation`. The incomplete-order dialog in `pay` lists one field per line and then appends the full `param.toString()` below a blank line, so the order can still be inspected there.

`paySimulation` is public and can be reached without going through `pay`, so it gets its own hint. It runs the same field check. If something is missing, it prefixes its existing message with a note that the simulated success callback will carry these empty fields. The dialog stays non-blocking, because the whole point of that dialog is to send results the tester chooses. When nothing is missing, the message is exactly `param.toString()` as today. The success, failure and cancel buttons and the payloads they send are untouched, so the callback protocol the game relies on does not change.

An example under the current lines: the role was entered, the notify URLs agree, and the order has order id "1001", server id "" and role id "r7". `pay` goes straight to "请查看充值信息是否正确". If the tester then picks the simulation and success, the game gets `orderid` "1001", `server_id` "" and `roleid` "r7" with `CODE_PAY_SUCCESS`. Under the new lines, `pay` first shows "订单信息不完整，请检查！" listing `server_id`. "返回" ends there. "仍然继续" opens the same confirmation dialog as before, and the simulation dialog leads with "注意：模拟成功回调中以下字段为空：server_id" before the order dump.

A second example: the same order with all three ids filled. The field list is empty, so `pay` calls the confirmation method directly, and the tester sees the same dialog with the same three buttons as today. Fully populated orders, which should be the normal case, see no change at all.

One edge case is a null field rather than an empty one. The current success handler probably drops the key entirely, because `JSONObject.put` with a null value removes the mapping. That is even more surprising for the game than an empty string, and the new check reports null the same way as empty. A null `getPayNotifyUrl()` would still throw in the second branch as it does today. That is a separate guard and outside what this task asks for, so I leave the condition exactly as written.

The file header says `pay` has three outcomes, which stops being true. I rewrite it to describe the fourth: listing missing fields and letting the tester go back or continue. It also has to say that the confirmation dialog is reached either directly or after continuing, and that the simulation dialog warns about empty payload fields. The comment inside `pay` about the role info still holds and stays. The comments that lived in the confirmation code move with it unchanged, because they still describe those lines accurately.

The change needs `java.util.List` and `java.util.ArrayList` for the collected field names. I add them as imports after the `org.json` ones. I write the generic type out in full rather than using the diamond, to stay safe with whatever source level the project is built at. Everything else it calls is already in use in the file: `WDSdk.getInstance().getActivity()`, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, and the `WDPayParam` getters.

A test should pin down several things. An order with all three ids set goes straight to the confirmation dialog. One blank id produces the incomplete-order dialog naming exactly that key. All three blank lists `orderid`, `server_id` and `roleid` in that order. A whitespace-only id counts as blank. "仍然继续" leads to the unchanged confirmation dialog. The two existing warnings still show their original texts and still stop. The simulation's success and failure payloads are identical to today's for the same order.

@@ -1,11 +1,13 @@
 /*
  * Checks a payment order against the role info reported at enter-game, then lets a tester confirm
- * it through dialogs. pay has three outcomes. If no role was entered, it shows a warning and
- * stops. If both notify URLs are set and differ, it shows both URLs and stops. Otherwise it shows
- * the order and offers three choices: a real payment through simpleLoginAct, cancel, or
- * paySimulation. paySimulation reports a chosen success or failure to the game's result callback
- * without any payment. Every dialog and every result goes through the WDSdk singleton's current
- * activity, user data and callback.
+ * it through dialogs. pay has four outcomes. If no role was entered, it shows a warning and
+ * stops. If both notify URLs are set and differ, it shows both URLs and stops. If the order has an
+ * empty order id, server id or role id, it lists the missing fields and lets the tester go back or
+ * continue anyway. Otherwise, or after continuing, it shows the order and offers three choices: a
+ * real payment through simpleLoginAct, cancel, or paySimulation. paySimulation reports a chosen
+ * success or failure to the game's result callback without any payment, and warns first when the
+ * success payload would carry empty order fields. Every dialog and every result goes through the
+ * WDSdk singleton's current activity, user data and callback.
  */
 package com.ts.proxy.simpleAct.plugin;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class simplePayPlugin implements IPayPlugin {
 
     /**
@@ -41,70 +46,150 @@
         // never reported, so the first branch blocks the payment.
         WDRoleParam onEnterRoleInfo = WDSdk.getInstance().getOnEnterRoleInfo();
         if (onEnterRoleInfo == null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
-            dialog.setTitle("角色收集接口漏了！");
-            dialog.setMessage("角色收集接口没有接入，请认真检查接口createRole\nenterGame\nroleUpLevel");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.create().show();
+            showNotice("角色收集接口漏了！", "角色收集接口没有接入，请认真检查接口createRole\nenterGame\nroleUpLevel");
         } else if (onEnterRoleInfo != null && !onEnterRoleInfo.getPayNotifyUrl().equals("") && !param.getPayNotifyUrl().equals("") && !onEnterRoleInfo.getPayNotifyUrl().equals(param.getPayNotifyUrl())) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
-            dialog.setTitle("支付回调地址不一致，请检查，不需要请不要填写！");
             String str = "角色收集接口支付回调地址：" + onEnterRoleInfo.getPayNotifyUrl() + "\n" + "应用支付接口地址：" + param.getPayNotifyUrl();
-            dialog.setMessage(str);
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.create().show();
+            showNotice("支付回调地址不一致，请检查，不需要请不要填写！", str);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
-            dialog.setTitle("请查看充值信息是否正确");
-            // The whole order is shown through param.toString() so the tester can check it before
-            // choosing an action.
+            // Empty order fields are pointed out before the order is shown, but the tester may
+            // still continue to the normal confirmation on purpose.
+            List<String> missingFields = findMissingOrderFields(param);
+            if (missingFields.isEmpty()) {
+                showPayConfirm(param);
+            } else {
+                showIncompleteOrder(param, missingFields);
+            }
+        }
+    }
+
+    /**
+     * Shows a warning with a single confirm button. Used by the checks that stop the payment.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shows the order and offers a real payment, cancel, or paySimulation.
+     */
+    private void showPayConfirm(final WDPayParam param) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        dialog.setTitle("请查看充值信息是否正确");
+        // The whole order is shown through param.toString() so the tester can check it before
+        // choosing an action.
+        dialog.setMessage(param.toString());
+        dialog.setPositiveButton("充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The real payment is handed to the simpleLoginAct singleton. The log line
+                // runs only after that call returns.
+                simpleLoginAct.getInstance().pay(param);
+                TSLogUtil.d("simplePlugin:pay", param.toString());
+            }
+        });
+        dialog.setNegativeButton("取消充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Opens a second dialog that fakes only the client-side result and leaves the real
+        // payment path untouched.
+        dialog.setNeutralButton("客户端模拟充值流程", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paySimulation(param);
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Lists the empty order fields, one per line, followed by the order. The tester can go back or
+     * continue to the normal confirmation.
+     */
+    private void showIncompleteOrder(final WDPayParam param, List<String> missingFields) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        dialog.setTitle("订单信息不完整，请检查！");
+        StringBuilder message = new StringBuilder("以下字段为空：");
+        for (String field : missingFields) {
+            message.append("\n").append(field);
+        }
+        message.append("\n\n").append(param.toString());
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("仍然继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPayConfirm(param);
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Returns the keys of the success payload of paySimulation whose order value is empty, in the
+     * order orderid, server_id, roleid. An empty list means nothing is missing.
+     */
+    private List<String> findMissingOrderFields(WDPayParam param) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(param.getOrderID())) {
+            missing.add("orderid");
+        }
+        if (isBlank(param.getServerId())) {
+            missing.add("server_id");
+        }
+        if (isBlank(param.getRoleId())) {
+            missing.add("roleid");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(fields.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets a tester pick the result the game receives through WDSdk's result callback for this
+     * order. No payment is made. Empty order fields that the success payload would carry are
+     * named above the order, without blocking any choice.
+     */
+    public void paySimulation(final WDPayParam param) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        dialog.setTitle("请查看模拟充值信息是否正确,只限于客户端回调测试");
+        List<String> missingFields = findMissingOrderFields(param);
+        if (missingFields.isEmpty()) {
             dialog.setMessage(param.toString());
-            dialog.setPositiveButton("充值", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The real payment is handed to the simpleLoginAct singleton. The log line
-                    // runs only after that call returns.
-                    simpleLoginAct.getInstance().pay(param);
-                    TSLogUtil.d("simplePlugin:pay", param.toString());
-                }
-            });
-            dialog.setNegativeButton("取消充值", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Opens a second dialog that fakes only the client-side result and leaves the real
-            // payment path untouched.
-            dialog.setNeutralButton("客户端模拟充值流程", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    paySimulation(param);
-                }
-            });
-            dialog.create().show();
-        }
-    }
-
-    /**
-     * Lets a tester pick the result the game receives through WDSdk's result callback for this
-     * order. No payment is made.
-     */
-    public void paySimulation(final WDPayParam param) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
-        dialog.setTitle("请查看模拟充值信息是否正确,只限于客户端回调测试");
-        dialog.setMessage(param.toString());
+        } else {
+            dialog.setMessage("注意：模拟成功回调中以下字段为空：" + joinFields(missingFields) + "\n\n" + param.toString());
+        }
         dialog.setPositiveButton("充值成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
